The final results screen crams all of its work into one long `onCreateView`. That method sums the five parts' error counts inline and hard-codes the question total as a bare 23. It builds two identical ad requests in two places and sets up the interstitial inline. It also buries the finish-button decision inside an anonymous listener. This makes the screen hard to read and easy to break when the number of questions or the ad setup changes.

The screen should be reorganised into clearly named steps, with the ad request built in one place and the question total named. What the user sees and when must not change.

Today `onCreateView` does five jobs in sequence. First it inflates the layout and writes the sum of `Zvbabone.tt` through `Zvbabfive.tt` into the static `tt`. It then puts `23-tt` into the `tentv2` text view. Next it creates an `InterstitialAd`, sets its unit id, loads it with `adRequestp` and attaches an `AdListener` that calls `displayInterstitial()` on load. After that it builds an anonymous click listener for `bfinish` that either shows `finq` or finishes the activity and exits. Last, it loads the banner `adView1` with a second request, `adRequest`, built by exactly the same `new AdRequest.Builder().build()` expression.

Nothing here is wrong in behaviour, but the method mixes scoring, ad plumbing and navigation. The pieces that belong together are hard to pick out. The two request builders are a plain duplicate: if the requests ever need the same extra setting, such as a keyword or a test device, it has to be remembered twice. The 23 is a magic number. It is the total number of questions over the five parts, and it is likely the same figure the course test counts for this screen. Written bare in an arithmetic expression, it reads as arbitrary.

I want `onCreateView` to read as a short list of steps. It will compute the errors, show the correct count, find the button, load the interstitial, wire the button and load the banner. Each step should have its body in a small private method next to `displayInterstitial()`.

The error sum moves into a static `countErrors()` that returns the same five-term sum. `onCreateView` still assigns its result to `tt` at the same point, so the comment saying it is recomputed each time the view is created stays true. The displayed value becomes `TOTAL_ANSWERS-tt`, with `TOTAL_ANSWERS` a private static final int of 23. It is private so that nothing outside the class starts to depend on it, and the public static `tt` keeps its name and meaning. Both ad loads go through one `buildAdRequest()`. The interstitial setup moves into `loadInterstitial()` with its unit id, its comments and its listener unchanged. The banner lookup and load move into `loadBanner(View)`.

The click logic moves into `onFinishPressed()`. I considered making the fragment implement `View.OnClickListener` instead of keeping an anonymous class. That would add `onClick` to the fragment's public surface. It would also invite a switch on view ids that a single button does not need. Keeping the anonymous listener with a one-line body that delegates is the smaller, safer step.

The method keeps the `executePendingTransactions()` call before the `finq.isAdded()` check, along with both comments explaining them. The order matters: the flush is what lets a second quick tap see that `finq` is already added. Inside the fragment, `getActivity()` resolves to the same fragment method that the anonymous class reached through the enclosing instance, so nothing changes about which activity is used.

Ordering is the main thing to keep intact. The interstitial is still created, given its unit id and loaded before the listener is attached, exactly as now. The click listener is still installed before the banner request is made, and the banner is still the last thing done before `inf` is returned. `buildAdRequest()` returns a fresh request per call, as the two inline builders do, so the interstitial and the banner each still get their own request object. None of the extracted methods is static except `countErrors()`, which only reads other classes' statics.

Two examples show that nothing changes. Suppose the parts end with counts 1, 0, 2, 0 and 0. Under the present lines `tt` becomes 3 and the view shows " 20 ". Under the new lines `countErrors()` returns 3, `tt` is 3 and `TOTAL_ANSWERS-tt` is 20, so the view again shows " 20 ", which matches the existing example comment. Tapping finish then finds `tt!=0` and shows `finq` under the tag "finqd" in both versions. Now suppose every part has 0 errors. `tt` is 0 and the view shows " 23 " before and after, and a tap finishes the activity and calls `System.exit(0)` in both.

Outside this class, `BadExamDialog` and `NextPartDf` create the screen with `new Zvcount()`. The no-argument constructor and the public `tt` field are untouched, so both still work as before. The course test that counts 23 for this class should keep passing, since the total is still 23. A focused test could pin the refactor down in two ways. It could set the five part counters, create the view and assert that `tt` equals their sum and that `tentv2` shows 23 minus that sum. It could also check that a zero total takes the exit branch while a non-zero total shows the dialog. Both outcomes are the same with and without the restructuring.

The edge cases are the ones the current code already has. A repeated tap is guarded by the flush and the `isAdded()` check. An interstitial that has not loaded is simply not shown by `displayInterstitial()`. Moving that code into named methods changes neither.

@@ -23,29 +23,65 @@
     ImageButton bfinish;
     Finishdp finq =new Finishdp();
 
+    /** Number of questions over all five parts; the screen shows this minus the errors. */
+    private static final int TOTAL_ANSWERS = 23;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
         View inf = inflater.inflate(R.layout.zvcount, container, false);
 
         // Recomputed each time the view is created, from the static counts as they stand then.
-        tt=Zvbabone.tt+ Zvbabtwo.tt+ Zvbabthree.tt+
-                Zvbabfour.tt+ Zvbabfive.tt;
+        tt=countErrors();
         TextView tv= (TextView ) inf.findViewById(R.id.tentv2);
         // For example, tt = 3 shows 20.
-        int correctCount= 23-tt;
+        int correctCount= TOTAL_ANSWERS-tt;
         tv.setText(" "+correctCount+" ");
 
         bfinish = (ImageButton) inf.findViewById(R.id.bfinish);
 
+        loadInterstitial();
+
+        View.OnClickListener oclBtnOk = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onFinishPressed();
+            }
+        };
+
+        bfinish.setOnClickListener(oclBtnOk);
+
+        loadBanner(inf);
+        return inf;
+    }
+
+    /**
+     * Sum of the error counts of the five parts, read from their static counters.
+     */
+    private static int countErrors() {
+        return Zvbabone.tt+ Zvbabtwo.tt+ Zvbabthree.tt+
+                Zvbabfour.tt+ Zvbabfive.tt;
+    }
+
+    /**
+     * Builds a fresh ad request; used for both the interstitial and the banner.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Creates the interstitial, requests an ad for it and shows it as soon as it loads.
+     */
+    private void loadInterstitial() {
         interstitial = new InterstitialAd(getActivity());
 
         // Insert the Ad Unit ID
         interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN");
 
-        AdRequest adRequestp = new AdRequest.Builder().build();
         // Request for Ads
-        interstitial.loadAd(adRequestp);
+        interstitial.loadAd(buildAdRequest());
         // Call displayInterstitial() function
         // показываем рекламу, когда она загрузится
         interstitial.setAdListener(new AdListener() {
@@ -54,30 +90,29 @@
                 displayInterstitial();
             }
         });
+    }
 
-        View.OnClickListener oclBtnOk = new View.OnClickListener() {
+    /**
+     * Finish button: with any errors Finishdp is shown. With none, the activity is finished and
+     * the process ended.
+     */
+    private void onFinishPressed() {
+        // Flushes a pending show() so a repeated tap does not add Finishdp twice.
+        getActivity().getSupportFragmentManager().executePendingTransactions();
+        if (finq.isAdded()) return; // окно уже открыто (повторное нажатие)
+        if(tt!=0)
+        {finq.show(getActivity().getSupportFragmentManager(),"finqd");}
+        else {getActivity().finish();
+            System.exit(0);
+        }
+    }
 
-            @Override
-            public void onClick(View v) {
-                // Flushes a pending show() so a repeated tap does not add Finishdp twice.
-                getActivity().getSupportFragmentManager().executePendingTransactions();
-                if (finq.isAdded()) return; // окно уже открыто (повторное нажатие)
-                // With any errors Finishdp is shown. With none, the activity is finished and the
-                // process ended.
-                if(tt!=0)
-                {finq.show(getActivity().getSupportFragmentManager(),"finqd");}
-                else {getActivity().finish();
-                    System.exit(0);
-                }
-            }
-        };
-
-        bfinish.setOnClickListener(oclBtnOk);
-
+    /**
+     * Loads the banner ad of the given view.
+     */
+    private void loadBanner(View inf) {
         final AdView mAdView = (AdView) inf.findViewById(R.id.adView1);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        return inf;
+        mAdView.loadAd(buildAdRequest());
     }
 
     /**
